Both 3DES helpers only accept double- or triple-length keys. Handing either of them an 8-byte single-length DES key fails with an IndexOutOfBoundsException during key setup, so a caller holding such a key cannot use this class at all. Both ECB and CBC encryption should accept an 8-byte key and treat it as a single-length key repeated three times. Keys of 16 bytes or more must keep their current behaviour.

Today both `encrypt3DesEcb` and `encrypt3DesCbc` build a 24-byte `keyData` from the caller's key with one branch. When `key.length < 24`, the code copies 16 bytes and then bytes 0 to 7 again, giving K1 K2 K1. Otherwise it copies 24 bytes. The branch assumes any short key is exactly 16 bytes long. For a key of 8 to 15 bytes, the first `System.arraycopy(key, 0, keyData, 0, 16)` reads past the end of the source and throws IndexOutOfBoundsException before any cryptography happens. The ECB comment even says so. An 8-byte single-length DES key is a normal thing to hold, and the usual way to run it through a triple-DES engine is to repeat it as K1 K1 K1. Encrypt-decrypt-encrypt with three equal keys reduces to single DES. So this is a real gap in what the class can do.

I plan to add one more branch in front of the existing one in each method. When `key.length < 16`, bytes 0 to 7 are copied to offsets 0, 8 and 16. The old `< 24` test becomes an `else if`, so keys of 16 to 23 bytes still go through the K1 K2 K1 path unchanged, and keys of 24 or more still take the plain 24-byte copy. I thought about pulling the widening into a shared private helper, since the two methods duplicate it. But the file deliberately keeps the two methods self-contained, with the CBC method pointing back to the ECB one in a comment. Adding the branch in both places keeps that shape and leaves nothing else to move. The ECB comment that describes the widening rules has to be rewritten, because it currently states that a key under 16 bytes throws. The short CBC comment needs updating too, because it names only the 16-to-24 case.

Edge cases: a key under 8 bytes still throws IndexOutOfBoundsException, now from the first 8-byte copy. For a key of 9 to 15 bytes, only the first 8 bytes are used and the rest is ignored. That mirrors how a 16-to-23-byte key ignores everything past its 16th byte. No caller passing 16 or 24 bytes sees any difference, and the CBC IV handling is untouched. Callers in the program pass 16-byte keys, such as `new byte[16]` in the key host test, and those still take the K1 K2 K1 path.

As an example, take an 8-byte key 01 02 03 04 05 06 07 08 and any value. Today `encrypt3DesEcb` throws IndexOutOfBoundsException. With the new branch, `keyData` becomes that 8-byte pattern three times. The result is the single-DES ECB encryption of the value with PKCS5 padding, for example 8 output bytes for an empty value. The same key doubled to 16 bytes already produces K1 K1 K1 on the old path, so it gives identical output.

A test should pin down exactly that equivalence. For both ECB and CBC (with the same IV), the 8-byte key should give the same ciphertext as the 16-byte key made by doubling it. A 7-byte key should still throw IndexOutOfBoundsException. A test should also compare a 16-byte key against known output, to confirm the old path is unchanged.

@@ -37,11 +37,18 @@
     public static byte[] encrypt3DesEcb(byte[] key, byte[] value)
             throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
-        // Any key under 24 bytes is handled as 16 bytes: bytes 0 to 15 are copied, then bytes 0 to
-        // 7 again, giving K1 K2 K1. A key under 16 bytes makes arraycopy throw
-        // IndexOutOfBoundsException, and bytes past the 24th are ignored.
+        // A key of 8 to 15 bytes is handled as a single-length key: bytes 0 to 7 are copied three
+        // times, giving K1 K1 K1, which encrypts like single DES. A key of 16 to 23 bytes is
+        // handled as 16 bytes: bytes 0 to 15 are copied, then bytes 0 to 7 again, giving K1 K2 K1.
+        // A key under 8 bytes makes arraycopy throw IndexOutOfBoundsException. Bytes past the 8th
+        // of a single-length key, past the 16th of a double-length key and past the 24th are
+        // ignored.
         byte[] keyData = new byte[24];
-        if (key.length < 24) {// key的长度只有16补全24
+        if (key.length < 16) {// 单倍长key复制成K1K1K1
+            System.arraycopy(key, 0, keyData, 0, 8);
+            System.arraycopy(key, 0, keyData, 8, 8);
+            System.arraycopy(key, 0, keyData, 16, 8);
+        } else if (key.length < 24) {// key的长度只有16补全24
             System.arraycopy(key, 0, keyData, 0, 16);
             System.arraycopy(key, 0, keyData, 16, 8);
         } else {// 长度够了直接复制
@@ -79,8 +86,12 @@
             IllegalBlockSizeException, NoSuchPaddingException {
         byte[] keyData = new byte[24];
         byte[] initVector = new byte[8];
-        // Same 16-to-24 byte key widening as in encrypt3DesEcb.
-        if (key.length < 24) {// key的长度只有16补全24
+        // Same key widening as in encrypt3DesEcb: 8 bytes become K1 K1 K1, 16 bytes K1 K2 K1.
+        if (key.length < 16) {// 单倍长key复制成K1K1K1
+            System.arraycopy(key, 0, keyData, 0, 8);
+            System.arraycopy(key, 0, keyData, 8, 8);
+            System.arraycopy(key, 0, keyData, 16, 8);
+        } else if (key.length < 24) {// key的长度只有16补全24
             System.arraycopy(key, 0, keyData, 0, 16);
             System.arraycopy(key, 0, keyData, 16, 8);
         } else {// 长度够了直接复制
